The remote file loop gives almost no diagnostic information. When a directory scan or an empty reference set yields no files, the subprocess silently never runs, and nothing says whether the directory was empty or the filter rejected everything. The causes of a failed connection lookup and of an unresolvable reference set path are lost. The file system manager and start directory failures dump stack traces to standard error. Per-file resolution failures and skipped iterations leave no trace. The loop should report these situations through the standard logging facility at sensible levels, while keeping its results and errors unchanged.

The loop has two sources of paths, and in both of them it is hard to see what went wrong or why nothing happened. The scanning iterator walks the remote tree and keeps the files that pass the glob or regex filter. Files that fail are dropped without a word. If the list ends up empty, doWork takes the else branch of `if (fileIterator.hasNext())`, passes the inputs through and resets the outputs, and the subprocess is never executed. From outside, an empty directory, a wrong start directory and a filter that matches nothing all look the same.

The failure paths are also thin. A ConfigurationException from the connection lookup is caught and replaced by a retrieve_configurable user error, and its cause is discarded. The two FileSystemException handlers in doWork call `e.printStackTrace()`, so the trace goes to standard error rather than to any log a server run would collect. In TableBasedFileIterator the FileSystemException is turned into a NoSuchElementException that carries only the message text. doWork catches that exception and builds the resolve_file user error from it, so the original stack never appears anywhere.

The file uses no logger today. The platform probably has its own logging service, but the file does not call it, so I stay within the standard library and use java.util.logging with a static Logger named after the class. That requires imports of Level and Logger next to the other java.util imports. The logger is static so that the static nested ScanningFileIterator can use it as well. None of the new calls changes a return value, an exception or its message. Every existing throw stays exactly where it is, with the same arguments.

For the scan I want one summary line per walk. It should give the root URI, the filter type string, the path filter, the name filter, how many files matched and how many the walk reported in total. The visitor does not count visited files today, so I add a one-element int array next to fileList and increment it at the top of visitFile, before any filter check. An array is needed because the anonymous visitor can only capture effectively final locals. The constructor already receives rootURIString without using it, which makes it a natural part of the message.

The summary level depends on the outcome. When nothing matched but the walk did report files, the summary is logged at INFO, because that is almost always a filter mistake. In every other case it is logged at FINE. The summary comes after the finally block. If the walk throws, no summary is written, and the IOException still reaches doWork, which wraps it in io.directory_not_found as before.

As an example, take glob filtering with "*.csv" and a start directory whose only files are "a.csv" and "b.csv" under "sub/". The entries are tested as "sub/a.csv" and "sub/b.csv", and a glob star does not cross a directory boundary, so neither is kept. Today the run simply does nothing. With the change, the log shows an INFO line saying that 0 of 2 files matched with filter type 'glob' and path filter '*.csv', followed by doWork's INFO line that there are no remote files to loop over below the root URI. A directory that really is empty gives 0 of 0 at FINE, so only the second INFO line appears at default levels, and the two situations can be told apart.

The close of the start directory in the scanner's finally block swallows its FileSystemException on purpose, so that a close error cannot replace the walk's own exception. I keep that behaviour and only record the exception at FINE. The comment "get out silently..." is no longer accurate once the error is logged, so I reword it.

In doWork, the ConfigurationException handler logs at WARNING with the connection name and the exception before throwing the unchanged user error. Both `printStackTrace` calls become `LOGGER.log(Level.WARNING, ..., e)`. The message names the file system manager in one case and the start directory string in the other. This is the one difference an operator of the program will notice: those traces no longer appear on standard error and instead go wherever java.util.logging is configured to write. The existing FileSystemException in doWork is only logged. The user error still carries `e.getMessage()` exactly as before.

Before the loop starts, a FINE line states the root URI, whether the paths come from the reference set or from a directory scan, and whether the iterations run in parallel or sequentially. The set variable and the parallelizable flag are both in scope there. rootURIString is definitely assigned at that point, because the only catch of the try-with-resources block throws. I place this line before the existing comment about the empty case, so that the comment still sits directly above the `if` it explains.

The NoSuchElementException handler in doWork is where the folder case and the failed-resolution case of the table iterator arrive. This is true for both loop variants, because the parallel loop drains the iterator on the calling thread. I log it there at WARNING with the exception. Inside the table iterator's own FileSystemException handler I add a FINE entry that carries the full URI, root plus relative path, together with the FileSystemException itself. That is the only place where the underlying stack is still available. I keep it at FINE so the same failure does not produce two warnings.

For the sequential loop, a FINE line per file gives the URL. When the file object port is unconnected, the line also says that the file is not resolved, since the resolve task is not run in that case. A RemoteFileSystemTaskFailedException is logged at WARNING with the URL and the configured retry count before its user error is rethrown. A SkipIterationException gets a FINE entry, and the original comment stays with a small addition. fileURL is declared inside the while body, so it is in scope in the catch.

The parallel loop gets the same treatment inside the callable. The failed resolution is logged at WARNING with fileUrl before `ue.setOperator(op)`, and a skipped iteration is logged at FINE before the empty list is returned. Both variables are effectively final and are already captured by the task. Around executeOperatorTasks, a FINE line reports how many tasks are submitted and another how many result lists came back. That makes it visible when a reference set consisted only of missing values. The loop still ran in that case, because `hasNext` counts rows, but it produced nothing.

I considered changing the NoSuchElementException messages, for instance adding the path to "Located Object is a folder and not a file". I decided against it, because those texts end up in the resolve_file user error and must stay as they are. For the same reason I do not attach causes to the exceptions; the log carries that information instead. I also avoided per-file FINEST logging of every rejected scan entry. The summary with its two counts answers the common question without flooding the log on large trees.

A test should attach a handler to the class logger and check three things. A scan whose glob rejects every file emits an INFO summary with "0 of" and the visited count. An empty result emits the INFO "No remote files to loop over" line. A reference set row naming a folder still fails with the same resolve_file user error as today and additionally emits a WARNING record carrying the NoSuchElementException. The existing test that loops over a "loop" directory through a named connection should pass unchanged, since results and errors are untouched.

@@ -71,6 +71,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.vfs2.FileObject;
@@ -86,6 +88,12 @@
 
     public static final String KEY_CURRENT_LOCAL_LOCATION = "Current Local Location";
     public static final String KEY_CURRENT_LOCAL_NAME = "Current Local Name";
+
+    /**
+     * Diagnostics for connection lookup, directory scans and per-file iterations. Empty loops and
+     * failures are reported at INFO and WARNING, per-file details and summaries at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoopRemoteFilesOperator.class.getName());
 
     /**
      * Assigned at the start of each doWork run from AdvancedVFS and then read by the file
@@ -229,11 +237,15 @@
             // Filled by the visitor during the walk; the walk ends before the constructor returns,
             // so hasNext and next never contact the remote system.
             final List<String[]> fileList = new LinkedList<String[]>();
+            // Counts every file the walk reports, matching or not, so the summary logged after the
+            // walk can tell an empty directory apart from a filter that rejects everything.
+            final int[] visitedFiles = new int[1];
             try {
                 RemoteFiles.walkRemoteFileTree(startDirectory, new SimpleFileVisitor<String[]>() {
 
                     @Override
                     public FileVisitResult visitFile(String[] file, BasicFileAttributes attrs) throws IOException {
+                        visitedFiles[0]++;
                         // file[0] holds the base name and file[1] the relative parent path, the
                         // same layout TableBasedFileIterator returns and both loops join as parent
                         // followed by name.
@@ -274,8 +286,16 @@
                     // discard the finished list.
                     startDirectory.close();
                 } catch (FileSystemException e) {
-                    // get out silently...
-                }
+                    // not rethrown, only recorded for diagnosis
+                    LOGGER.log(Level.FINE, "Failed to close remote start directory " + rootURIString + " after scanning", e);
+                }
+            }
+            // A filter that rejects every visited file is most likely a mistake, so that case is
+            // reported at INFO; all other outcomes are summarised at FINE.
+            Level summaryLevel = fileList.isEmpty() && visitedFiles[0] > 0 ? Level.INFO : Level.FINE;
+            if (LOGGER.isLoggable(summaryLevel)) {
+                LOGGER.log(summaryLevel, "Scanned remote directory " + rootURIString + " with filter type '" + filterType.getFilterType() + "', path filter '"
+                        + filterPath + "' and name filter '" + filterFile + "': " + fileList.size() + " of " + visitedFiles[0] + " files matched");
             }
             this.iterator = fileList.iterator();
         }
@@ -357,6 +377,8 @@
 
                 return new String[] { locatedFile.getName().getBaseName(), relativeParent };
             } catch (FileSystemException e) {
+                // The exception thrown below carries only the message, so the cause is kept in the log.
+                LOGGER.log(Level.FINE, "Failed to locate reference set file " + rootUri + relativePath, e);
                 throw new NoSuchElementException("Failed to locate file " + relativePath + ". " + e.getMessage());
             }
         }
@@ -418,6 +440,8 @@
                     throw new UserError(this, "toolkit.remote_files.retrieve_configurable");
                 }
             } catch (ConfigurationException e) {
+                // The user error carries no cause, so the lookup failure is logged first.
+                LOGGER.log(Level.WARNING, "Failed to look up remote file connection '" + configurableName + "'", e);
                 throw new UserError(this, "toolkit.remote_files.retrieve_configurable");
             }
         } else {
@@ -440,7 +464,7 @@
             // A manager failure stops the run before any path is resolved.
             manager = AdvancedVFS.getManager();
         } catch (FileSystemException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to obtain the remote file system manager", e);
             throw new UserError(this, "toolkit.remote_files.file_system_manager_fail", e.getMessage());
         }
         List<IOObject> inputData = inputExtender.getDataOrNull(IOObject.class);
@@ -513,10 +537,14 @@
                 }
             }
         } catch (FileSystemException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to resolve remote start directory " + startDirectory, e);
             throw new UserError(this, "toolkit.remote_files.resolve_file", startDirectory, e.getMessage());
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looping over remote files below " + rootURIString + " using " + (set != null ? "paths from the reference set" : "a directory scan")
+                    + (parallelizable ? ", in parallel" : ", sequentially"));
+        }
         // With nothing to iterate, the inputs are passed straight to the inner sources and loop
         // ports and the outputs reset, without running the subprocess. A reference set with rows
         // always takes the loop branch, even if every row is later skipped as missing.
@@ -529,9 +557,12 @@
                 }
             } catch (NoSuchElementException e) {
                 // a path of the reference set naming no file ends the loop with this operator's error
+                LOGGER.log(Level.WARNING, "Reference set path could not be used as a remote file: " + e.getMessage(), e);
                 throw new UserError(this, e, "toolkit.remote_files.resolve_file", getParameterAsString(PARAMETER_PATH_ATTRIBUTE), e.getMessage());
             }
         } else {
+            // Legal, but reported because the subprocess is silently not executed at all.
+            LOGGER.info("No remote files to loop over below " + rootURIString + "; inputs are passed through without executing the subprocess");
             inputExtender.deliver(getDataCopy(inputData));
             loopExtender.deliver(getDataCopy(inputData));
             outputExtender.reset();
@@ -577,11 +608,16 @@
             RemoteFileSystemCheck deliverFile = new DeliverRemoteFileObjectToOutputport(manager, fileObjectInnerSource);
             RemoteFileSystemTask resolveTask = new ResolveRemoteFileWithUriTask(manager, fileURL, options, deliverFile);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Iteration for remote file " + fileURL
+                        + (fileObjectInnerSource.isConnected() ? "" : " (file object port not connected, file is not resolved)"));
+            }
             try {
                 if (fileObjectInnerSource.isConnected()) {
                     RemoteFileSystemOperations.getInstance().performRemoteFileSystemTask(this, resolveTask, delayMillis, numberOfRetries);
                 }
             } catch (RemoteFileSystemTaskFailedException e) {
+                LOGGER.log(Level.WARNING, "Failed to resolve remote file " + fileURL + " with " + numberOfRetries + " retries allowed", e);
                 throw e.getUserError();
             }
             // Macros are set after the file is delivered and before the subprocess runs, so the
@@ -601,7 +637,8 @@
                 outputExtender.collect();
             } catch (SkipIterationException si) {
                 // fine, just ignore the current iteration when this exception is
-                // thrown
+                // thrown; the skip is only recorded for diagnosis
+                LOGGER.fine("Iteration for remote file " + fileURL + " was skipped by the subprocess");
             }
         }
     }
@@ -645,6 +682,7 @@
                                     RemoteFileSystemOperations.getInstance().performRemoteFileSystemTask(copy, resolveTask, delayMillis, numberOfRetries);
                                 }
                             } catch (RemoteFileSystemTaskFailedException e) {
+                                LOGGER.log(Level.WARNING, "Failed to resolve remote file " + fileUrl + " with " + numberOfRetries + " retries allowed", e);
                                 UserError ue = e.getUserError();
                                 // Inside the callable, this refers to the task, so the captured
                                 // operator is used to attribute the error to this operator rather
@@ -662,6 +700,7 @@
                             } catch (SkipIterationException e) {
                                 // A skipped iteration returns an empty list, so it fills no output
                                 // port when results are merged.
+                                LOGGER.fine("Iteration for remote file " + fileUrl + " was skipped by the subprocess");
                                 return new LinkedList<IOObject>();
                             }
 
@@ -670,7 +709,9 @@
                     });
             tasks.add(task);
         }
+        LOGGER.fine("Submitting " + tasks.size() + " remote file iterations for parallel execution");
         List<List<IOObject>> results = ConcurrencyExecutionServiceProvider.INSTANCE.getService().executeOperatorTasks(this, tasks);
+        LOGGER.fine("Parallel loop over remote files finished with " + results.size() + " results");
 
         // Results are consumed in the order the service returns them. Each result list is written
         // position by position into the inner input ports of the output pairs and then collected,
